The audio settings screen decides how to check each changed value through a long chain of key comparisons. Seven of the nine branches do exactly the same boolean check, and which kind of check applies to which key can only be learned by reading the whole chain. Adding another codec switch means adding another identical branch in the right spot. The mapping from each audio key to its check (boolean, list or int) should be declared once, in one place, so it is easy to read and extend. The accepted and refused values for every key must stay exactly as they are today.

Today onPreferenceChange logs the key and the raw value and then runs through an if/else-if chain. Each branch compares preference.getKey() with one literal using contentEquals and calls one of three base class checks. useG722, useG722p1, useAMRNB, useAMRWB, useG729, proximitySpeaker and hearDtmf all call isBooleanValueOk(newValue). dtmfMode calls isListValueOk(preference, newValue), and SystemDelay calls isIntValueOk(preference, newValue). Any key that matches nothing leaves ValueChangeOk at false, and that false is returned.

The weakness is not a wrong answer. The logic is data written out as code. Nine branches share three bodies. The one fact that matters for each key, which check it gets, is scattered over more than twenty lines. hearDtmf sits after dtmfMode, away from the other booleans, so a reader counting the boolean keys can easily miss it. The codec switches are the part of this screen most likely to grow. Each new codec means copying another identical branch and hoping the key string is typed the same way it is in the XML.

I want one table from key to kind of check, and a dispatch that looks the key up once. I use a small private enum with BOOLEAN, LIST and INT, and a static unmodifiable Map filled in a static initializer. The dispatch then needs three branches, one per kind, and the three base class calls keep exactly the arguments they have now. I also considered three Sets of key names, one per check. That works, but a key could end up in two sets by mistake, and the dispatch would have to test the sets in some order. A map gives each key exactly one kind by construction. Putting the key-to-handler mapping into lambdas or small strategy objects would be heavier than this screen needs, and it would hide the plain base class calls. I fill the map with explicit generic types rather than the diamond, to match the older style of this file. The comments that now sit on the branches, about dtmfMode getting the preference as well as the value and about AudioSysDelayDialog supplying the SystemDelay value, move to the table entries they describe, so they stay true.

Behaviour for each listed key has to stay identical, and it does. Take key useAMRWB with newValue Boolean.TRUE. Today the chain fails three comparisons, then calls isBooleanValueOk(Boolean.TRUE) and returns its result. With the table, VALUE_CHECKS.get("useAMRWB") yields BOOLEAN and the same call is made with the same argument. Take SystemDelay with newValue "120". Today it reaches the last branch and returns isIntValueOk(preference, "120"). With the table, the lookup yields INT and the same call follows. A key the screen does not list, say "ringtone", gets false today from the untouched initial value. It gets false afterwards because the lookup returns null, no branch matches, and ValueChangeOk keeps its false. The closing comment about unmatched keys returning false without logging therefore stays accurate.

There is one edge. The old chain calls contentEquals on the key itself, so a preference with a null key would throw a NullPointerException there. A HashMap lookup of null returns null, so such a preference is simply refused. Preferences that reach this listener come from the screen's XML and carry keys, so this is not something a caller relies on today. Matching is still exact and case-sensitive, as contentEquals was for a String key.

Nothing outside this class has to change. The class name, onCreate and the onPreferenceChange signature stay the same. The tests that open this screen and choose entry 1 for dtmfMode, or drive SystemDelay through the delay dialog, still go through isListValueOk and isIntValueOk with the same arguments. The header comment describing onPreferenceChange should say that it looks the key up in a single table, and that keys missing from it are refused. The enum is nested, so it is implicitly static and can sit inside the activity. The new code needs imports for Collections, HashMap and Map.

A test should pin down the table against the old behaviour. Each of the seven boolean keys should accept a Boolean and refuse a non-Boolean exactly as isBooleanValueOk decides. dtmfMode and SystemDelay should still route to the list and int checks. An unknown key should return false. A further useful case checks that every key declared in the screen's preference XML has an entry in the table. If someone adds a codec switch to the XML and forgets the table, that test would catch it instead of the switch silently refusing every change.

This keeps the method short and the routing declarative. A future codec becomes one put line next to the other codec switches.

@@ -2,8 +2,9 @@
  * Lets the user edit the audio settings: which codecs are used, speaker behaviour driven by
  * proximity, DTMF mode and local DTMF tones, and the system delay. onCreate binds the screen to
  * the Preferences.pref file, loads it, and runs the base class's initSummary on each top-level
- * preference. onPreferenceChange chooses the base class check that fits each key, boolean, list or
- * int, and returns what it says.
+ * preference. onPreferenceChange looks each key up in one table that names the base class check
+ * for it, boolean, list or int, and returns what that check says; a key missing from the table is
+ * refused.
  */
 package com.calmelio.beehd.gui;
 
@@ -11,6 +12,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draratro.mobile.ep.R;
 
@@ -21,6 +26,30 @@
 	private final String LOG_TAG = getClass().getName();
 
 	GlobalStorage mStorage = new GlobalStorage();
+
+	/** The base class check a changed value goes through before it is accepted. */
+	private enum ValueCheck {
+		BOOLEAN, LIST, INT
+	}
+
+	/** The check used for each key of this screen; keys not listed here are refused. */
+	private static final Map<String, ValueCheck> VALUE_CHECKS;
+	static {
+		Map<String, ValueCheck> checks = new HashMap<String, ValueCheck>();
+		// The five codec switches.
+		checks.put("useG722", ValueCheck.BOOLEAN);
+		checks.put("useG722p1", ValueCheck.BOOLEAN);
+		checks.put("useAMRNB", ValueCheck.BOOLEAN);
+		checks.put("useAMRWB", ValueCheck.BOOLEAN);
+		checks.put("useG729", ValueCheck.BOOLEAN);
+		checks.put("proximitySpeaker", ValueCheck.BOOLEAN);
+		// dtmfMode goes through the list check, which is given the preference as well as the value.
+		checks.put("dtmfMode", ValueCheck.LIST);
+		checks.put("hearDtmf", ValueCheck.BOOLEAN);
+		// SystemDelay is checked as an int; AudioSysDelayDialog fills in the value that reaches it.
+		checks.put("SystemDelay", ValueCheck.INT);
+		VALUE_CHECKS = Collections.unmodifiableMap(checks);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +69,13 @@
 		boolean ValueChangeOk = false;
 		// Logs the raw new value for every key, and none of these keys is secret.
 		Log.i(LOG_TAG, "onPreferenceChange() key = " + preference.getKey() + "value =" + newValue);
-		// The five codec switches, proximitySpeaker and hearDtmf are all checked as booleans.
-		if (preference.getKey().contentEquals("useG722")) {
+		// VALUE_CHECKS names the check for every key of this screen.
+		ValueCheck check = VALUE_CHECKS.get(preference.getKey());
+		if (check == ValueCheck.BOOLEAN) {
 			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("useG722p1")) {
-			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("useAMRNB")) {
-			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("useAMRWB")) {
-			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("useG729")) {
-			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("proximitySpeaker")) {
-			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("dtmfMode")) {
-			// dtmfMode goes through the list check, which is given the preference as well as the
-			// value.
+		} else if (check == ValueCheck.LIST) {
 			ValueChangeOk = isListValueOk(preference, newValue);
-		} else if (preference.getKey().contentEquals("hearDtmf")) {
-			ValueChangeOk = isBooleanValueOk(newValue);
-		} else if (preference.getKey().contentEquals("SystemDelay")) {
-			// SystemDelay is checked as an int; AudioSysDelayDialog fills in the value that
-			// reaches it.
+		} else if (check == ValueCheck.INT) {
 			ValueChangeOk = isIntValueOk(preference, newValue);
 		}
 
